Clients that wait for approval as an additional login are only ever cleared by validation or by their gateway timeout. When their gateway is dropped, they can still be validated within the timeout and attached as live clients on a gateway that is gone. When their user is dropped, they linger until the timeout fires. A validation that arrives before the timeout has been recorded fails on a missing timeout handle. Waiting clients should be discarded as soon as their gateway or their user goes away. Dropped users should not be able to gain new waiting or validated clients.

Today a waiting additional client lives in `waitingClients`, keyed by user and secret. `addWaitingClient` publishes the entry with `putIfAbsent` and only then asks `gateways.scheduleTimeout` for a timeout, storing the returned future in the entry. `takeWaitingClient` is the only way out. Both the validation path and the timeout runnable use it: it removes the entry by key and then calls `waitingRegistryClient.future.cancel(false)`. Nothing else in this class touches the map, and the field comment says exactly that: an entry stays until it is validated or its timeout fires.

That leaves three holes, all in the handling of waiting clients. The first is the gateway. `dropClients(gatewayId)` walks the connected users and unwinds every live client on that gateway, but it ignores the waiting ones. Suppose gateway 7 drops while a client with client id 42 from gateway 7 waits under user alice with secret "s1". A later `validateAdditionalLogin(aliceClientId, "s1", true)` still finds the entry, because the timeout has not fired yet. It registers 42 in `users` and then calls `connectedUser.addClient(new RegistryClient(7, 42, ...))`. That gives alice a client on a gateway the registry has already written off, and the normal `dropClients` path will never clean it up.

The second hole is the user. When `userDropped` runs, the user's waiting entries keep their key, and with it the dropped `User` object. They also keep their scheduled timeout, and they stay in the map until that timeout fires. Nothing useful can come of them, and they only hold state that should be gone.

The third is a race inside `addWaitingClient` itself. The method comment on `addWaitingClient` admits that `future` is set "shortly after insertion". In that window a validation or a timeout can reach `takeWaitingClient`, remove the entry, and dereference a null `future`, which throws a NullPointerException out of `validateAdditionalLogin`. Once I add discarding from `dropClients` and `userDropped`, that window matters more, because two more paths can now remove entries concurrently with an add. So fixing it belongs to the same piece of work.

I also considered handling a dead gateway lazily: keep the entries, and in `validateAdditionalLogin` ask whether the client's gateway is still alive. The only gateway call this class makes is `scheduleTimeout`, and I do not want to lean on an API I cannot confirm here. Discarding eagerly at the moment the registry learns of the loss is also simpler to reason about. After `dropClients` returns, no waiting client from that gateway exists. The same goes for users: `userDropped` is the single place that finalises a user, so it is the natural point to purge that user's waiting clients.

The discarding goes through one private helper. It removes an entry only while the key still maps to the same `WaitingRegistryClient`, using the two-argument `remove` of `ConcurrentMap`. That way a newer entry that happens to reuse the same key is not thrown away by mistake. After a successful removal the helper cancels the timeout if one has been stored, and logs at debug level. Two scanning methods feed it. One goes by gateway, comparing `client.getGatewayId()` with the dropped id. The other goes by user, using `user.equals` on the key's user, which is the same equality `WaitingClientKey` already relies on. Iterating a `ConcurrentHashMap` entry set while removing from it is safe. The iteration is weakly consistent, which is why the add path below has to cover the entries it might miss.

`dropClients` calls the gateway purge before it scans connected users. If it ran afterwards, a validation could still slip in during the scan and attach a client to the dying gateway. `userDropped` calls the user purge right after `user.setDropped()`, inside the existing try. That way a throwing buddy logout or logout handler cannot leave the entries behind, and the finally that removes the name entry stays as it is.

For the null-future race, `takeWaitingClient` now treats a missing future as "the timeout has not been stored yet". It returns the client instead of dereferencing null. Responsibility for the orphaned timeout moves to `addWaitingClient`: after storing the future, it checks whether `waitingClients.get(key)` is still its own entry, and if not it cancels the timeout it just scheduled. The ordering works out in every interleaving. If the take comes before the store, the take sees null and the add cancels. If it comes after, the take cancels. If the two overlap, the future may be cancelled twice, which is harmless. The `future` field becomes volatile, because it is written on the adding thread and read on whichever thread takes or discards. Its comment is updated to say so.

Dropped users need the same care on the add side. `addWaitingClient` now returns false straight away for a user that is already dropped, and schedules nothing. A drop can still happen between that check and the `putIfAbsent`, and the user purge might iterate past the new entry. So after scheduling, the method checks `user.isDropped()` again. If the user is dropped, it removes its own entry, cancels its own timeout and returns false. This mirrors the check-after-publish pattern used for the future, and it relies on `isDropped` being safely published across threads. That is probably true of `User`, but it still has to be checked. Callers today see false only for a duplicate secret, so the method comment is rewritten to name the new case as well.

`validateAdditionalLogin` looks up the user, takes the waiting client, and then registers the new client id. A drop can happen after the lookup. The method therefore refuses with `AccessDenied` when the user is marked dropped, just before `users.add`. The registry client remains set on the result, as it already is for a refused approval. This narrows the window rather than closing it completely. Making it airtight would need locking around the whole drop, which is more than this change intends.

With these changes, the alice example ends differently. `dropClients(7)` removes the entry for client 42 and cancels its timeout. The later validation's `takeWaitingClient` finds nothing, and the call returns success false with `AccessDenied` and no registry client. In the second example, alice drops while a client with secret "s1" waits. Before, the entry sat in the map until the gateway timeout. Now it is gone as soon as `userDropped` marks her dropped. A subsequent `addWaitingClient(alice, "s2", client)` returns false, and no timeout is scheduled.

The comments that these changes falsify get mended: the class header, the `waitingClients` field comment, the `dropClients` and `userDropped` comments, the take method's description of when it returns null, and the note on `WaitingRegistryClient`. Nothing in login, `clientDropped` or the lookups changes. The only caller of the constructor, the container registration, is unaffected because the constructor signature stays the same.

A test should pin down several things. Dropping a gateway makes a pending validation from that gateway fail with `AccessDenied` and cancels the scheduled future. Clients waiting on other gateways survive the drop. Dropping a user empties that user's waiting entries. `addWaitingClient` returns false for a dropped user without calling `scheduleTimeout`. A take that happens before the future is stored returns the client, and the future scheduled afterwards ends up cancelled. Finally, validating for a user marked dropped returns `AccessDenied` and leaves `users` without the new client id.

@@ -3,7 +3,8 @@
  * and by name, plus a ConnectedUsers store. login reserves the client id, runs the login handlers,
  * then claims the final name and attaches variables, the client and the buddy list.
  * validateAdditionalLogin lets an approved extra client join an existing user through a secret
- * that expires on a gateway timeout. clientDropped unwinds all of this once a user's last client
+ * that expires on a gateway timeout; a waiting client is also discarded when its gateway is
+ * dropped or its user is dropped. clientDropped unwinds all of this once a user's last client
  * is gone, using a per-name guard so that only one thread drops a given user.
  */
 package com.galvitix.electroserver4.entities;
@@ -41,7 +42,7 @@
 	private final ConnectedUsers connectedUsers;
 	/**
 	 * Extra clients awaiting approval, keyed by user and secret; an entry stays until it is
-	 * validated or its timeout fires.
+	 * validated, its timeout fires, or its gateway or its user is dropped.
 	 */
 	private final ConcurrentMap<WaitingClientKey, WaitingRegistryClient> waitingClients = new ConcurrentHashMap<WaitingClientKey, WaitingRegistryClient>();
 	/**
@@ -69,9 +70,12 @@
 
 	/**
 	 * Every connected user is scanned, since any of them may have a client on this gateway; each
-	 * removed client then takes the same clientDropped path as a single disconnect.
+	 * removed client then takes the same clientDropped path as a single disconnect. Clients from
+	 * this gateway that still wait for approval are discarded first, so none of them can be
+	 * validated onto a gateway that is gone.
 	 */
 	public void dropClients(long gatewayId) {
+		discardWaitingClientsOfGateway(gatewayId);
 		for (ConnectedUser user : connectedUsers.getAll()) {
 			RegistryClient client = user.removeClientByGatewayId(gatewayId);
 			if (null != client) {
@@ -195,11 +199,16 @@
 	}
 
 	/**
-	 * Returns false, scheduling nothing, when this user already has a waiting client with the same
-	 * secret. Otherwise the timeout is scheduled after the entry is published, so future is set
-	 * shortly after insertion.
+	 * Returns false, scheduling nothing, when this user is already dropped or already has a
+	 * waiting client with the same secret. Otherwise the timeout is scheduled after the entry is
+	 * published, so future is set shortly after insertion; an entry taken or discarded before that
+	 * gets its timeout cancelled here. If the user is dropped while the entry is being added, the
+	 * entry is discarded again and false is returned.
 	 */
 	public boolean addWaitingClient(final User user, final String secret, RegistryClient registryClient) {
+		if (user.isDropped()) {
+			return false;
+		}
 		final WaitingClientKey key = new WaitingClientKey(user, secret);
 		final WaitingRegistryClient waitingRegistryClient = new WaitingRegistryClient(registryClient);
 		boolean added = null == waitingClients.putIfAbsent(key, waitingRegistryClient);
@@ -214,19 +223,72 @@
 				takeWaitingClient(key);
 			}
 		});
+		// userDropped may have discarded this user's waiting clients before the entry was
+		// published, in which case the entry is taken back out here
+		if (user.isDropped()) {
+			waitingClients.remove(key, waitingRegistryClient);
+			waitingRegistryClient.future.cancel(false);
+			return false;
+		}
+		// a take or discard that ran before future was set found no timeout to cancel
+		if (waitingClients.get(key) != waitingRegistryClient) {
+			waitingRegistryClient.future.cancel(false);
+		}
 		return true;
 	}
 
 	/**
 	 * Removing the entry first means a validation and a timeout cannot both obtain the same
-	 * client. Null is returned when the key is absent or its timeout future cannot be cancelled.
+	 * client. Null is returned when the key is absent or its timeout future exists and cannot be
+	 * cancelled. A future not yet stored is left to addWaitingClient, which cancels it itself.
 	 */
 	private RegistryClient takeWaitingClient(WaitingClientKey key) {
 		WaitingRegistryClient waitingRegistryClient = waitingClients.remove(key);
-		if (null == waitingRegistryClient || !waitingRegistryClient.future.cancel(false)) {
+		if (null == waitingRegistryClient) {
 			return null;
 		}
+		Future future = waitingRegistryClient.future;
+		if (null != future && !future.cancel(false)) {
+			return null;
+		}
 		return waitingRegistryClient.client;
+	}
+
+	/**
+	 * Discards every waiting client that arrived through the given gateway, since it could
+	 * otherwise still be validated onto a gateway that is gone.
+	 */
+	private void discardWaitingClientsOfGateway(long gatewayId) {
+		for (Entry<WaitingClientKey, WaitingRegistryClient> entry : waitingClients.entrySet()) {
+			if (entry.getValue().client.getGatewayId() == gatewayId) {
+				discardWaitingClient(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Discards every waiting client of the given user, matching users as the keys do.
+	 */
+	private void discardWaitingClientsOfUser(User user) {
+		for (Entry<WaitingClientKey, WaitingRegistryClient> entry : waitingClients.entrySet()) {
+			if (user.equals(entry.getKey().user)) {
+				discardWaitingClient(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry only while it still maps to this waiting client, so a newer entry under
+	 * the same key survives, and cancels its timeout if one has been stored.
+	 */
+	private void discardWaitingClient(WaitingClientKey key, WaitingRegistryClient waitingRegistryClient) {
+		if (waitingClients.remove(key, waitingRegistryClient)) {
+			Future future = waitingRegistryClient.future;
+			if (null != future) {
+				future.cancel(false);
+			}
+			logger.debug("Discarded waiting client {}", waitingRegistryClient.client);
+		}
 	}
 
 	/**
@@ -249,6 +311,12 @@
 		}
 		results.setRegistryClient(registryClient);
 		if (!approved) {
+			results.setSuccess(false);
+			results.setError(ErrorType.AccessDenied);
+			return results;
+		}
+		// A user dropped after it was looked up must not gain a new client.
+		if (user.isDropped()) {
 			results.setSuccess(false);
 			results.setError(ErrorType.AccessDenied);
 			return results;
@@ -348,7 +416,8 @@
 	}
 
 	/**
-	 * The name entry is removed even if the buddy logout or a logout handler throws.
+	 * Once the user is marked dropped its waiting clients are discarded. The name entry is removed
+	 * even if the buddy logout or a logout handler throws.
 	 */
 	private void userDropped(User user) {
 		assert null != user;
@@ -356,6 +425,7 @@
 		logger.info("User dropped {}", user);
 		try {
 			user.setDropped();
+			discardWaitingClientsOfUser(user);
 			buddyListManager.logout(user);
 			extensionManager.executeLogoutEventHandlers(user);
 		} finally {
@@ -406,11 +476,12 @@
 	
 
 	/**
-	 * future is assigned after the entry enters waitingClients, so it cannot be final.
+	 * future is assigned after the entry enters waitingClients, so it cannot be final and reads
+	 * null until then; it is volatile because a take or discard on another thread may read it.
 	 */
 	private static class WaitingRegistryClient {
 		final RegistryClient client;
-		Future future;
+		volatile Future future;
 
 		WaitingRegistryClient(RegistryClient client) {
 			this.client = client;
